Reversing the tween when its run is already past its duration, or has not yet reached its start time, makes progress jump outside 0 to 1 and changes how long the way back takes. A reversal should always continue from a position within the run.

When start is called with the opposite direction while running is true, the else branch of doStartWithTime computes mappedElapsed as now minus startTime and sets startTime to now plus mappedElapsed minus duration. That mirrors the position correctly only while mappedElapsed lies between 0 and duration, and nothing enforces this. The ticker runs on a Handler, so a busy thread can probably leave running true after the duration has passed. A caller may also pass a baseTime that is still ahead of the clock, which presumably ends up in startTime.

Take duration 300 and a forward run reversed 350 ms after startTime. Today startTime becomes now plus 50, in the future. A tick 20 ms later sees an elapsed time of -30, and the backward formula from the comment, 1 - elapsed/duration, gives 1.1. The way back also ends 350 ms after the reversal instead of 300. With the elapsed time held at 300, startTime becomes now, the same tick gives about 0.93, and the way back takes 300 ms. At the other end, a startTime 50 ms ahead gives -50 today, so startTime lands 350 ms in the past and the backward value is already about -0.17 at the moment of reversal. Held at 0, it lands exactly 300 ms back, where the value is 0.

I want to bound the elapsed time before it is mirrored. Clamping progress where it is reported would hide the bad value, but startTime would still sit in the future and the listener would see progress stuck at 1 for a while. Bounding startTime after the mirroring would work too, but the elapsed time is the quantity with an obvious range, so a small private method next to doStartWithTime states the rule most clearly.

Reversals inside the run keep their result: at 100 ms of 300, startTime is still now minus 200. I leave alone the fact that this branch measures from the current uptime and not from baseTime, since callers may rely on it. A test should pin startTime after a reversal at 100, 350 and -50 ms elapsed, expecting now minus 200, now, and now minus 300. It should also cover exactly 0 and exactly 300, where the bounded and unbounded values agree.

@@ -84,6 +84,20 @@
                 Conversions.longObject(baseTime), joinPoint})).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Time spent in the current run, held between 0 and duration so that it can be mirrored
+     * when the direction flips.
+     */
+    private long elapsedWithinRun(long now) {
+        long elapsed = now - startTime;
+        if (elapsed < 0) {
+            // The run was given a base time that has not been reached yet.
+            return 0;
+        }
+        // A late tick can leave the tween running after its duration has passed.
+        return Math.min(elapsed, duration);
+    }
+
     static final void doStartWithTime(SymmetricalLinearTween linearTween, boolean direction, long baseTime, JoinPoint joinPoint) {
         if (direction != linearTween.forward) {
             if (!linearTween.running) {
@@ -98,10 +112,12 @@
             } else {
                 //Fake a start time that would get the progress to where it already is (thus reversing it)
                 long now = SystemClock.uptimeMillis();
-                long mappedElapsed = now - linearTween.startTime;
+                long mappedElapsed = linearTween.elapsedWithinRun(now);
                 // Example with duration 300: 100 ms into a forward run, progress is 1/3. startTime
                 // becomes now minus 200, so the next tick sees elapsed 200 and a backward progress
                 // of 1 - 200/300 = 1/3, ending 100 ms later.
+                // At 350 ms the run counts as complete: startTime becomes now, never later, and
+                // the way back takes the full 300 ms.
                 linearTween.startTime = now + mappedElapsed - linearTween.duration;
             }
             linearTween.forward = direction;
